When the server answers the article category load with a failure status, the smart life tab shows nothing, even though categories for that country may already be stored locally. A failing published-article query, which only decides whether the "uploaded" entry appears, also takes the whole category list down with it. The same happens when a successful category answer carries no data. The tab should always show the best categories it can get: server categories when they are usable, stored ones otherwise. A problem with the published articles should only mean the uploaded entry is left out.

Today queryPublishAndCategory zips two streams: the category query and, in the global flavor, the published-article query. Other flavors get a locally built published result. The database fallback in intiDataFromDB runs only from the error consumer, so it covers a stream error and nothing else. Inside the success consumer, the code demands that both categoryResult.isSuccess() and publishResult.isSuccess() hold. If either fails, it calls onLoadingCompleted(false, null) without looking at the database. The comment there even says so.

That gives three weak spots. The first is a category answer that arrives cleanly but reports failure. The user then sees a failed load, although intiDataFromDB could probably offer the categories cached for the same countryCode. A failure status is no better than a thrown network error, yet it gets worse treatment.

The second is the published-article side. Its only role in this presenter is to decide whether an entry with product type -1 goes in front of the list. Still, a network error on that stream makes zip fail as a whole. The usable category answer is thrown away and the database is read instead. An unsuccessful published answer is worse: it turns a good category list into onLoadingCompleted(false, null). An optional decoration should not decide whether the main list shows.

The third is a successful category answer whose getData() is null. The code reads it into data and, when publishData has entries, calls data.add(0, article). That throws. RxJava's lambda observer probably routes that exception to the error consumer, so the database gets read by accident. When publishData is empty, nothing throws, and the view receives onLoadingCompleted(true, null): a success flag with no list. Both outcomes come from a missing guard, not a decision.

I want the accept logic to go like this. If the category answer is unsuccessful or has no data, call intiDataFromDB(countryCode) and return, treating it the same way as a stream error. Otherwise the server categories go to the view with true. The uploaded entry is put in front only when the published answer succeeded and carries a non-empty list. A published answer that failed simply adds nothing. A successful but empty category list still goes to the view as it does today, because the server has said the country has no categories. A cached list from an older load should not override that.

For the published stream's error path, I attach onErrorReturn to the global-flavor query. It maps any throwable to a published result with no data. Such a result produces no uploaded entry, so zip only fails when the category stream fails. The non-global branch already builds exactly that kind of result, with status and error 0 and no data. I pull that construction into a small private static helper, emptyPublishResult, and both branches use it. That keeps the two places from drifting apart, and onErrorReturn needs a Function, so io.reactivex.functions.Function has to be imported. Since accept now checks the data list itself, it no longer matters whether isSuccess() is true for this empty result.

I considered letting the published-article failure fall back to the database's published list, the one intiDataFromDB reads with queryPublishIntroduceListByState(0, 1L). That would mean a database read from the main-thread consumer, or a second chained single for a cosmetic entry. It adds complexity for little gain, so I leave it out. I also considered dropping the success checks and letting the error consumer handle everything by throwing from the mapper. That hides intent and depends on how exceptions in onNext are routed. An explicit call to intiDataFromDB is clearer.

In intiDataFromDB, the stored list is checked with categories.isEmpty(). If queryArticleCategory ever returns null for a country it has never stored, that line throws. Single.fromCallable would then end with an error and the BiConsumer would report failure anyway. Still, "nothing stored" should be handled on purpose, so the check becomes categories == null || categories.isEmpty(). The result is the same, but the path now matches the comment about returning null.

Several comments become false and must change. The class header says a server answer goes straight to the view and only a stream error falls back. The zip comment says an error from either stream reaches the error consumer. The non-global branch comment describes the mock inline. The comment in accept says both answers must succeed. I rewrite each to state the new rule.

Two examples. First, a global build where the category answer reports failure and the published answer holds two articles. Today the view gets false and null. With the new lines, intiDataFromDB runs for that countryCode. If three categories are stored and the database also holds a published article in state 0, the view gets true with four entries, the uploaded one first. If nothing is stored, it gets false and null as before. Second, the category answer succeeds with five categories but the published query throws a network error. Today zip fails and the database is read. Now the view gets true with the five server categories and no uploaded entry.

Some things stay as they are. Starting the load, the no-family branch, the recording of mLastCountryCode and countryChanged are all untouched. Callers still just call queryPublishAndCategory and countryChanged. What changes for the view is that some onLoadingCompleted(false, null) calls become database-backed results, and a published-article failure no longer hides the categories.

A test should pin down these cases. An unsuccessful category answer must trigger the database read. A category answer with null data must not reach the view as true with null. A published stream error or failure status must still deliver the server categories without an entry of product type -1. A published answer with data must still put that entry at index 0. Finally, a null list from queryArticleCategory must end as onLoadingCompleted(false, null).

@@ -2,8 +2,10 @@
  * Loads the article categories for the current family's country. When published articles exist, it
  * puts an entry with product type -1, named from a string resource, at the front of the list;
  * SmartLifeArticleListPresenter treats that entry as the user's uploaded list. The category query
- * and the published-article query run together through Observable.zip. A server answer goes
- * straight to the view, while a stream error falls back to categories stored in the database.
+ * and the published-article query run together through Observable.zip. A usable category answer
+ * goes to the view, while a failed or data-less category answer or a category stream error falls
+ * back to categories stored in the database. A published-article failure only leaves out the
+ * uploaded entry.
  * mLastCountryCode records the country of the last load for countryChanged.
  */
 package cn.com.broadlink.unify.app.life.presenter;
@@ -31,6 +33,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,17 +70,22 @@
             param.setPageid(0);
             param.setPagesize(10);
             publishVO = mSmartLifeServiceManager.queryPublishArticleIntroduceList(param, false)
-                    .subscribeOn(Schedulers.io());
+                    .subscribeOn(Schedulers.io())
+                    // A failing published-article query must not sink the categories; it only
+                    // means that no uploaded entry is shown.
+                    .onErrorReturn(new Function<Throwable, ResultPublishArticleList>() {
+                        @Override
+                        public ResultPublishArticleList apply(@NonNull Throwable throwable) {
+                            return emptyPublishResult();
+                        }
+                    });
         }else {
-            // Other flavors get a locally built result with status and error 0 and no data set, so
-            // zip still has a second value and no uploaded entry comes from it.
-            ResultPublishArticleList mockResult = new ResultPublishArticleList();
-            mockResult.setStatus(0);
-            mockResult.setError(0);
-            publishVO = Observable.just(mockResult);
+            // Other flavors get a locally built result with no data set, so zip still has a
+            // second value and no uploaded entry comes from it.
+            publishVO = Observable.just(emptyPublishResult());
         }
-        // zip waits for an answer from each stream and pairs them; an error from either stream
-        // goes to the error consumer below instead.
+        // zip waits for an answer from each stream and pairs them; since published-article errors
+        // are replaced above, only an error from the category stream reaches the error consumer.
         addDisposable(Observable.zip(categoryVO, publishVO, new BiFunction<ResultArticleCategoryList, ResultPublishArticleList, Zip2Result<ResultArticleCategoryList, ResultPublishArticleList>>() {
                     @NonNull
                     @Override
@@ -92,24 +100,25 @@
                 public void accept(@NonNull Zip2Result<ResultArticleCategoryList, ResultPublishArticleList> zip) {
                     ResultArticleCategoryList categoryResult = zip.getResultA();
                     ResultPublishArticleList publishResult = zip.getResultB();
-                    // Both answers must succeed. If either fails, the view gets false and null
-                    // with no database fallback, because the fallback only runs on a stream error.
-                    if (categoryResult.isSuccess() && publishResult.isSuccess()) {
-                        List<ArticleCategory> data = categoryResult.getData();
-                        List<ArticleIntroduce> publishData = publishResult.getData();
-                        if (publishData != null && !publishData.isEmpty()) {
-                            ArticleCategory article = new ArticleCategory();
-                            article.setProducttype(-1);
-                            article.setName(BLMultiResourceFactory.text(R.string.hgi_1_0_0_language_smartlife_uploaded));
-                            // Inserting at index 0 puts the uploaded entry before the server's
-                            // categories in the list passed to the view.
-                            data.add(0, article);
-                        }
-                        getMvpView().onLoadingCompleted(true, data);
-                    }else {
-                        getMvpView().onLoadingCompleted(false, null);
+                    List<ArticleCategory> data = categoryResult.getData();
+                    // A failed category answer, or one without data, is treated like a stream
+                    // error and falls back to the database for the same country.
+                    if (!categoryResult.isSuccess() || data == null) {
+                        intiDataFromDB(countryCode);
+                        return;
                     }
-
+                    // The uploaded entry needs a successful published-article answer with data;
+                    // otherwise the server's categories are shown without it.
+                    List<ArticleIntroduce> publishData = publishResult.isSuccess() ? publishResult.getData() : null;
+                    if (publishData != null && !publishData.isEmpty()) {
+                        ArticleCategory article = new ArticleCategory();
+                        article.setProducttype(-1);
+                        article.setName(BLMultiResourceFactory.text(R.string.hgi_1_0_0_language_smartlife_uploaded));
+                        // Inserting at index 0 puts the uploaded entry before the server's
+                        // categories in the list passed to the view.
+                        data.add(0, article);
+                    }
+                    getMvpView().onLoadingCompleted(true, data);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -138,7 +147,8 @@
             @Override
             public List<ArticleCategory> call() {
                 List<ArticleCategory> categories = mSmartLifeServiceManager.getDBLifeHelper().queryArticleCategory(countryCode);
-                if (categories.isEmpty()) {
+                // A missing stored list counts the same as an empty one: nothing is cached.
+                if (categories == null || categories.isEmpty()) {
                     return null;
                 }
                 List<ArticleIntroduce> publishIntroduceList =
@@ -160,4 +170,15 @@
             }
         }));
     }
+
+    /**
+     * A published-article answer with status and error 0 and no data set, so no uploaded entry is
+     * built from it.
+     */
+    private static ResultPublishArticleList emptyPublishResult() {
+        ResultPublishArticleList result = new ResultPublishArticleList();
+        result.setStatus(0);
+        result.setError(0);
+        return result;
+    }
 }
